Building a dispatcher is easy to get wrong. The constructor takes the stored int first and the target id second, and any id without a function of its own quietly runs the text-with-dot preview, so a mistyped or outdated id shows the wrong composable rather than an error. Offer a way to create a dispatcher that takes the target id first and fails straight away, with a clear message, when the id is unknown. Callers should also be able to ask which ids are valid. Existing constructor calls must behave exactly as today.

The dispatcher stores two ints, classId and changed, and invoke switches on classId to decide which composable function to call. Both values are plain ints, so the compiler cannot help anyone who mixes them up. The constructor adds to that risk by storing its arguments crosswise: the first goes to changed and the second to classId. The existing comment has to spell this out with an example, which is a good sign that the signature alone misleads.

The second weakness is at the other end, in the default branch. It serves id 29, which is a real target, and it also serves every id that nobody assigned. The comment there says as much: 30 or -1 runs invokeTextWithDotPreview instead of failing. So a wrong id never announces itself. It draws something, and whoever looks at the screen has to work out that it is the wrong thing.

The two problems feed each other. Suppose I want id 5 with changed set to 0 and write new ComposableDispatcher(5, 0), which reads naturally. The present constructor stores changed as 5 and classId as 0, so invoke goes to the first case, which targets BeHistoryBottomSheetKt, and not to the instruction preview I meant. If the swapped value happens to be 30 or more, it lands in the default branch. In neither case does anything throw because of the id.

I do not want to repair this in the constructor itself. Reordering its parameters would keep the same (int, int) signature, so every existing call would still compile and silently change meaning, which is the worst outcome available. Making it reject unknown ids is also a behaviour change: a call that passes 30 today gets a working instance, and it has to keep getting one. The constructor therefore stays as it is, and its comment points to the safer route.

The safer route is a static factory, forTarget, which takes classId and then changed. A second constructor is not possible with the same two int parameters, and a third boolean parameter for strictness would leave the confusing order in place. A named static method gives room for the natural order and for a check, and it ends by calling the existing constructor with the arguments crossed over, so the crossing is written once, next to the code that explains it.

The check needs to know the valid range. Ids run without gaps from 0 to 29, since the classId comment gives 0 to 28 a function each and the default branch claims 29. Two bounds are enough to describe that, so I introduce FIRST_TARGET_ID and LAST_TARGET_ID, with isKnownTarget comparing against both inclusively. A set or an array of ids would only repeat what a contiguous range already says. Making these public also lets a caller walk over every target, or test an id that arrives from elsewhere before building anything.

With that in place, forTarget(5, 0) yields an instance whose classId is 5 and whose changed is 0, which is what the call appears to say. The other interesting input is 30. Today new ComposableDispatcher(0, 30) succeeds and invoke later runs the text-with-dot preview. Under the factory, forTarget(30, 0) throws an IllegalArgumentException reading "Unknown target id 30, expected 0 to 29 (changed was 0)". I include changed in the message because a swapped pair is then recognisable at a glance.

The factory cannot catch every swap, and I want its comment to be honest about that. forTarget(0, 5) is perfectly valid: both numbers lie within the range, so nothing distinguishes a mistake from an intention. Only distinct types for the two values could solve that, and for a class whose fields are both public ints that would be a much larger change than the problem justifies. Having the id come first removes the main reason for the mistake, and the range check covers the rest as far as it can.

In the switch, id 29 deserves its own label. At the moment it is known only through a comment on the default branch, which makes it look like an accident, and the upper bound would then point at a number that no case mentions. Putting case 29 directly above default, sharing one return statement, makes the last target explicit and leaves the outcome for 29, 30 and -1 the same as before. I prefer that to a separate return, because two identical calls could drift apart.

Several comments have to follow. The classId comment says that 0 to 28 have specific functions and everything else falls through, which stops being the right description once 29 has a label. The comment over the default branch needs to say that only the constructor lets an unlisted id through. The opening description gains a sentence on the two ways to build an instance, so a reader learns of the choice before reaching the constructor.

There is a maintenance cost: the upper bound and the switch must move together. If someone adds a case for 30 and forgets the bound, forTarget refuses a valid id, which is loud and quickly found. If someone raises the bound without a case, the new id slips into the default branch, which is the old silent behaviour again. I put a reminder at the top of the switch, where a new case gets written, as well as on the constant. Deriving the bound from the switch is not something the language offers, so a comment and a test are the sensible guard.

A test should pin the boundaries and the order. isKnownTarget should be true for 0 and 29 and false for -1 and 30. forTarget(5, 0) should expose classId 5 and changed 0, while new ComposableDispatcher(0, 5) should expose the same pair, which shows that the two routes agree and that the constructor has not moved. forTarget with -1 and with 30 should throw, and the constructor should still accept both. None of that needs a Composer, because the fields are public and no target has to run.

@@ -3,6 +3,9 @@
  * Baucua UI and common UI packages. The target is picked by a fixed integer id set at
  * construction, and a second stored int is passed along with the call-time arguments. Nothing
  * changes after construction, so one instance always reaches the same target.
+ *
+ * There are two ways to build an instance. The constructor accepts any id and takes it as the
+ * second argument. forTarget takes the id first and refuses one that has no function of its own.
  */
 package com.component.baucua.presenter.ui.home.components.setting;
 
@@ -31,8 +34,20 @@
 // Dispatches composable restart lambdas, selected by classId.
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Picks the target in invoke. The values 0 to 28 each select a specific function, and any
-     * other value, negatives included, falls through to the default branch.
+     * Lowest id with a function of its own in invoke. The ids run without gaps from here up to
+     * LAST_TARGET_ID, so a caller can loop over the two bounds to reach every target.
+     */
+    public static final int FIRST_TARGET_ID = 0;
+    /**
+     * Highest id with a function of its own in invoke. It has to grow together with the switch
+     * there: an id above this bound is refused by forTarget even if a case exists for it.
+     */
+    public static final int LAST_TARGET_ID = 29;
+
+    /**
+     * Picks the target in invoke. The values FIRST_TARGET_ID to LAST_TARGET_ID each select a
+     * specific function. Any other value, negatives included, can only come from the constructor
+     * and ends up in the default branch, which it shares with id 29.
      */
     public final int classId;
     /**
@@ -45,10 +60,41 @@
      * The arguments are stored crosswise: the first goes to changed and the second to classId. So
      * new ComposableDispatcher(0, 5) calls instructionBottomSheetPreviewRestart with changed set
      * to 0, not the other way round.
+     *
+     * The id is not checked here, so an unlisted one still gives a working instance that runs the
+     * default branch. Use forTarget to pass the id first and have it checked.
      */
     public ComposableDispatcher(int i, int i2) {
         this.classId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether the id has a function of its own in invoke. Both bounds count as known, so
+     * the answer is true for 0 and 29 and false for -1 and 30.
+     */
+    public static boolean isKnownTarget(int classId) {
+        return classId >= FIRST_TARGET_ID && classId <= LAST_TARGET_ID;
+    }
+
+    /**
+     * Builds a dispatcher with the arguments in reading order: the target id first, then the int
+     * handed to that target. So forTarget(5, 0) equals new ComposableDispatcher(0, 5) in effect.
+     *
+     * An id without a function of its own is refused here, before an instance exists, instead of
+     * running the default branch later. Swapped arguments go unnoticed when both values happen to
+     * be known ids, because nothing tells such a call apart from an intended one.
+     *
+     * @throws IllegalArgumentException if isKnownTarget is false for classId
+     */
+    public static ComposableDispatcher forTarget(int classId, int changed) {
+        if (!isKnownTarget(classId)) {
+            // The message carries both values so that a swapped pair is easy to recognise.
+            throw new IllegalArgumentException("Unknown target id " + classId + ", expected "
+                    + FIRST_TARGET_ID + " to " + LAST_TARGET_ID + " (changed was " + changed + ")");
+        }
+        // The constructor stores its arguments crosswise, hence the reversed order.
+        return new ComposableDispatcher(changed, classId);
     }
 
     @Override
@@ -56,6 +102,9 @@
         // Every branch needs obj to be a Composer and obj2 to be a non-null Integer, or the cast
         // or unboxing throws before any target runs. The result is whatever the chosen function
         // returns.
+        //
+        // A new target needs the next free id as its own case below, and LAST_TARGET_ID has to be
+        // raised to that id so that isKnownTarget and forTarget accept it.
         switch (this.classId) {
             case 0:
                 // Ids 0 to 4 all target BeHistoryBottomSheetKt, and ids 5 and 6 target
@@ -123,8 +172,10 @@
                 return DefaultCountdownAndViewerViewKt.countdownPreviewUpdate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return LivestreamSeekBarKt.recomposeBCSeekBarPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Handles id 29 and every unlisted id. An out-of-range value such as 30 or -1
+            // Id 29 is a target in its own right and shares its call with every unlisted id. An
+            // out-of-range value such as 30 or -1, which only the constructor lets through,
             // therefore runs invokeTextWithDotPreview instead of failing.
+            case 29:
             default:
                 return TextWithDotKt.invokeTextWithDotPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
